The download dialog lets the user pick a folder with its directory button, and the tests check that the choice is saved as the folder preference and shown on the button. No test checks that a download started afterwards from that same dialog actually goes into the newly chosen folder. If the dialog kept the folder it had when it opened, the file would land in the old place and every test would still pass. I want a case that picks a folder and then downloads, pinning the request's destination to the chosen folder and the cleaned-up save-as name.

The tests cover two halves of the download dialog separately. The first test searches a served page, taps a result, sets the save-as name to holiday.part1 and presses download. It then reads the folder preference straight from the shared preferences and expects the request destination to be that folder plus holiday_part1.mp4. The last test presses the directory button and feeds back a selected directory of /sdcard/Movies. It expects that path both in the preference and on the button. Nothing joins the two: no test chooses a folder and then downloads.

That join is where a plausible bug would hide. The dialog probably reads the folder preference somewhere, either once when it is built or again when download is pressed. If it holds on to the value from when it opened, a user who picks /sdcard/Movies and then taps download gets the file in the previous folder. The preference would still say /sdcard/Movies and the button would still show it. So the new case has to drive both halves in order inside one dialog, and then look at the enqueued request.

The case opens the dialog directly through SearchResultAdapter.showDownloadDialog with an address of http://example.com/v/clip.mp4. Two other tests already open it this way, so it needs no served page and no waiting on the background fetch. It chooses /sdcard/Movies, sets the save-as name to holiday.part1 and presses download. It then expects one request in the shadow DownloadManager and one id in MainActivity.downloadIds. The request's destination must be Uri.fromFile(new File("/sdcard/Movies", "holiday_part1.mp4")), which is file:///sdcard/Movies/holiday_part1.mp4, and its uri must be the address. The save-as rule is the one the first test already pins, so holiday.part1 becoming holiday_part1.mp4 is not a new assumption. The case also asserts the saved preference is /sdcard/Movies, so a failure shows whether the choice was lost or only ignored by the download.

Choosing a folder takes five lines: the click, fetching the started-for-result intent, checking its component, and receiveResult with the selected directory extra. Reading the preference takes a two-line chain through home.getSharedPreferences with R.string.pref_appname and R.string.pref_dir. Both would otherwise appear twice more. I am pulling them into two small helpers next to downloadDialog and row: chooseFolder(info, dir) and savedFolder(). The directory test then calls chooseFolder and compares savedFolder against /sdcard/Movies, and the first test takes its folder from savedFolder.

The check that the chooser intent targets DirectoryChooserActivity moves into chooseFolder rather than being dropped. Every caller still asserts it, including the new case, so no check gets looser. The directory test keeps its button-text assertion and its comment, since that comment still describes what the test does.

I considered simply extending the existing directory test with a download at the end. That would make one test check copying, streaming, choosing and downloading, so a failure would say less about what broke. A separate case named for the behaviour keeps the reason clear. I also considered building the test on a search result as the first test does. That drags in the local server and waitUntil for something that has nothing to do with searching.

One edge worth noting is state. The folder preference is not reset in setUp, and the folder is the one thing under test, so leftover state could matter. I expect Robolectric to give each test a fresh application and fresh preferences, but that still has to be checked. The new case does not rely on it either way: it sets the folder itself before downloading and asserts against the literal /sdcard/Movies. MainActivity.downloadIds is cleared in setUp, so reading index 0 refers to this test's request. The default ShadowDownloadManager is in force because this case carries no Config, unlike the refusing-shadow test.

Under the present lines, the pick-then-download path has no coverage at all. Under the new lines it has one case with a concrete expectation. Picking /sdcard/Movies and saving as holiday.part1 must give one request whose destination is file:///sdcard/Movies/holiday_part1.mp4 and whose uri is http://example.com/v/clip.mp4. The other cases assert exactly what they did before.

@@ -104,6 +104,27 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Reads the download folder preference, which the download dialog saves when a directory is
+     * chosen and downloads into.
+     */
+    String savedFolder() {
+        return home.getSharedPreferences(home.getString(R.string.pref_appname), 0)
+                .getString(home.getString(R.string.pref_dir), "");
+    }
+
+    /**
+     * Presses the dialog's directory button and answers the chooser it starts as if dir had been
+     * selected.
+     */
+    void chooseFolder(VideoInfoDialog info, String dir) {
+        info.btnDirectory.performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(home).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, dir));
+    }
+
     @Test
     public void searchListsThePageLinksAndDownloadEnqueuesTheTappedOne() throws Exception {
         pages.page("/page", "<video src=\"{base}/v/a-very-long-video-name.mp4\"></video>"
@@ -133,8 +154,7 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals(1, MainActivity.downloadIds.size());
         DownloadManager.Request request = downloads.getRequest(MainActivity.downloadIds.get(0));
-        String folder = home.getSharedPreferences(home.getString(R.string.pref_appname), 0)
-                .getString(home.getString(R.string.pref_dir), "");
+        String folder = savedFolder();
         assertEquals("holiday_part1.mp4", shadowOf(request).getTitle().toString());
         assertEquals(Uri.fromFile(new File(folder, "holiday_part1.mp4")), shadowOf(request).getDestination());
         assertEquals(Uri.parse(pages.url("/v/clip.mp4")), shadowOf(request).getUri());
@@ -242,6 +262,26 @@
     }
 
     @Test
+    public void aFolderChosenInTheDialogIsWhereTheDownloadGoes() {
+        new SearchResultAdapter(home, null).showDownloadDialog("http://example.com/v/clip.mp4", "", 1L, "", home);
+        VideoInfoDialog info = downloadDialog();
+
+        // Choosing a folder and then pressing download in the same dialog must send the file to
+        // the newly chosen folder, not to the one the dialog opened with.
+        chooseFolder(info, "/sdcard/Movies");
+        info.editTextSaveAs.setText("holiday.part1");
+        info.btnDownload.performClick();
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, MainActivity.downloadIds.size());
+        DownloadManager.Request request = downloads.getRequest(MainActivity.downloadIds.get(0));
+        assertEquals("/sdcard/Movies", savedFolder());
+        assertEquals(Uri.fromFile(new File("/sdcard/Movies", "holiday_part1.mp4")), shadowOf(request).getDestination());
+        assertEquals(Uri.parse("http://example.com/v/clip.mp4"), shadowOf(request).getUri());
+    }
+
+    @Test
     public void theDownloadDialogCopiesStreamsAndSavesTheChosenFolder() {
         new SearchResultAdapter(home, null).showDownloadDialog("http://example.com/v/clip.mp4", "", 1L, "", home);
         VideoInfoDialog info = downloadDialog();
@@ -259,13 +299,8 @@
 
         // Directory starts the chooser for a result. Feeding back a selected directory must save
         // it as the folder preference and show it on the button.
-        info.btnDirectory.performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(home).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
-                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, "/sdcard/Movies"));
-        assertEquals("/sdcard/Movies", home.getSharedPreferences(home.getString(R.string.pref_appname), 0)
-                .getString(home.getString(R.string.pref_dir), ""));
+        chooseFolder(info, "/sdcard/Movies");
+        assertEquals("/sdcard/Movies", savedFolder());
         assertEquals("/sdcard/Movies", info.btnDirectory.getText().toString());
     }
 }
